The related-books grid fills in whatever the server sends, with little cleanup. The book this page was opened for can show up among its own recommendations. A book listed twice shows up twice. If every entry is dropped for a blank id, the second header (placeholder 130) is still shown with no books under it.

The grid should show each openable book once, in server order, and never the book the page was opened for. The 130 header should appear only when at least one book follows it. Placeholder 129 should stay first, as it is now.

Today showRecommendList clears the backing list and always adds placeholder 129. If the incoming list is non-null and non-empty, it then adds placeholder 130 and appends each entry that is non-null and has a non-blank id. The decision to add 130 is made before filtering, on the raw list size. So a list whose entries are all null or blank-id still gets the 130 header. A list of two nulls gives [129, 130], a header row with nothing under it.

The filter also passes two kinds of entries that make no sense in a "related books" grid. The first is the book the page was opened for. Its id is kept in the `book` field and already keys the load, so the server is asked for books related to it. If the answer contains that book, the reader sees it recommended to itself. Tapping it goes through onBookSelected like any other item, so it opens the reader or the cover page for the book they just finished. The second is repeated ids. If the server lists a book twice, both tiles are added, and they open the same thing.

There is also a small trap in the loop. Its variable is named `book`, which shadows the field of the same name. Any exclusion of the current book written inside that loop would compare the entry against itself. So the loop variable needs a different name before the field can be used there.

One option is to patch the loop in place: add a second condition for the current id and a seen-set check. That still leaves 130 decided on the raw size. To fix the header I have to know how many entries survive before adding 130. So I want to filter first, into a separate list, and then add 130 followed by the survivors only when that list is non-empty. I'll put the filtering in a small private helper next to newPlaceholderBook. showRecommendList then stays about building the layout: 129, then 130 plus books when there are any.

The helper returns a fresh list, so it never touches the backing list the adapter holds. It returns an empty list for a null or empty input, which matches the current "only when the list has entries" rule. It reads the current id as `book != null ? book.id : null`. If that id is null, `candidate.id.equals(currentId)` is simply false, so nothing is wrongly excluded. Candidates with a blank id are already skipped before this comparison, so calling equals on candidate.id is safe. Duplicates are caught with a HashSet of ids. Set.add returns false for an id already kept, so the first occurrence wins and server order is kept. That needs imports for java.util.HashSet and java.util.Set.

Some examples. Say the page is for id "A" and the server returns [A, B, null, C, B, ""]. Today the list is [129, 130, A, B, C, B]. With the new filter, the helper yields [B, C], giving [129, 130, B, C]. If the server returns only [A], today gives [129, 130, A]; the new code gives [129]. An input of [null, ""] today gives [129, 130]; afterwards it gives [129]. The example in the existing comment (four books, one with a blank id) still gives [129, 130, b1, b2, b3], as long as none of them repeats or is the current book. I'll rewrite that comment to state the new rule and give examples that show the duplicate and current-book cases.

What stays the same: 129 is always added first, adapter.notifyDataSetChanged is still called once at the end, and the method signature is unchanged. The presenter still passes result.getModel() and then calls showContent or showEmpty on its own. The presenter probably chooses between those from the raw result, not from what survives filtering. So a response containing only the current book will now show just the 129 row under showContent, not an empty page. I think that's acceptable: it is the same outcome today's code already gives for an empty list. Changing which state the presenter reports is outside this file's responsibility.

Two comments also need updating so they stay true. The file header says the grid shows books related to the launch book; it should now say that book and repeats are left out. The `book` field comment says its id keys the first load and retries; it now also decides which recommendation is excluded. The comment above the 129/130 logic must describe filtering before the header decision, not the old raw-size check.

A test should pin down a few cases. First, [current, B, B, C] produces [129, 130, B, C] in that order. Second, a list of only the current book, only nulls, or only blank ids produces just [129]. Third, a null list and an empty list both produce [129]. Fourth, with the `book` field null, nothing is excluded except null, blank and repeated entries. Finally, the first occurrence of a repeated id is the instance kept, not a later one. That matters because onBookSelected falls back to the tapped item's own sequence and offset when the shelf contains the id but getBook returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows books related to the one passed in the launch intent, in a three-column grid. onCreate
+ * Shows books related to the one passed in the launch intent, in a three-column grid, leaving that
+ * book itself and repeated entries out of the recommendations. onCreate
  * builds the presenter and views and starts the first load. The presenter then calls showLoading,
  * showRecommendList, showContent or showEmpty, which fill the list and switch the refresh spinner
  * and loading page. Tapping a book opens the reader when the shelf holds it, otherwise its cover
@@ -35,7 +36,9 @@
 import com.dordetra.sdk.widget.CustomRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FinishActivity extends BaseActivity<FinishPresenterImpl> implements BookListener, FinishContract.FinishView {
@@ -64,7 +67,7 @@
 
     /**
      * Taken from the intent's "Book" extra; its id keys both the first load and every retry from
-     * the loading page.
+     * the loading page, and is left out of the recommendations shown.
      */
     private Book book;
 
@@ -296,22 +299,50 @@
         }
 
         // Placeholder 129 is always first, even for an empty list; 130 and the books follow only
-        // when the list has entries. Example: four books, one with a blank id, give [129, 130, b1,
-        // b2, b3].
+        // when at least one book survives filtering. Example: four books, one with a blank id and
+        // one repeating another's id, give [129, 130, b1, b2]; a list holding nothing but the
+        // current book gives [129].
         books.add(newPlaceholderBook(129));
 
-        if (list != null && list.size() > 0) {
+        List<Book> recommended = filterRecommendations(list);
+        if (!recommended.isEmpty()) {
             books.add(newPlaceholderBook(130));
-
-            for (Book book : list) {
-                // Null books and books with a blank id are dropped.
-                if (book != null && !TextUtils.isEmpty(book.id)) {
-                    books.add(book);
-                }
-            }
+            books.addAll(recommended);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the books that can be opened from the grid, in their original order: null books,
+     * books with a blank id, the book this page was opened for and repeats of an id already kept
+     * are dropped.
+     */
+    private List<Book> filterRecommendations(List<Book> list) {
+        List<Book> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+
+        String currentId = book != null ? book.id : null;
+        Set<String> seenIds = new HashSet<>();
+
+        for (Book candidate : list) {
+            if (candidate == null || TextUtils.isEmpty(candidate.id)) {
+                continue;
+            }
+
+            if (candidate.id.equals(currentId)) {
+                continue;
+            }
+
+            // add returns false for an id that is already kept, so the first occurrence wins.
+            if (seenIds.add(candidate.id)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
     }
 
     /**
